After a call is placed, the screen asks for a customer mark, but that follow-up is easily lost. If loading the mark types or sending the chosen mark fails, a toast appears and nothing more can be done. If the system rebuilds the screen while the dialer is open, the question is gone, and so is an OK result already set for the caller. A placed call should stay open for marking until the server accepts a mark or has no mark types: failures should offer another try instead of a toast, and both the open mark and the OK result should survive a rebuild.

The weak point is what follows a call. Once the hint popup reports false and calleeDisplay is not empty, the present code calls getMarkOfGuestOrigin and then opens the dialer through ACTION_DIAL. From that moment the user is in another application, while the mark popup or the request for the mark types waits behind it. Nothing in the activity records that a call was placed and still needs a mark, so everything depends on that one attempt going well.

It can go wrong in three ways. The mark types may fail to load, and then the last branch of getTypeOfTwitterTag only shows a toast. The mark itself may fail, and getCustomerMarkRequest also only shows a toast. Or the system may destroy the activity while the dialer is in front, which takes the popup and any request in lifecycleScope with it. The dial path is where this screen starts the marking, so after any of these the user probably has to ring the same lead again just to record how the first call went.

Take a mark types request that comes back as Success with code 500 and the message "系统繁忙". Under the present lines the user gets a toast with that text, quite possibly while looking at the dialer, and no picker follows. With the new lines the same text stands in a confirm popup with the button "重新加载", which is still there when the user returns, and confirming it runs getTypeOfTwitterTag again.

Now take a chosen status of "3" and a request that fails in transport. Today the result is not a Success, so toast receives null and the "3" exists nowhere any more. With the change chosenFlagStatus holds "3", the popup falls back to "客户标记提交失败，是否重新提交？", and confirming sends "3" again without the user having to pick it a second time.

I separate that from a refusal. When the server answers with a code other than 200, it has seen the status and turned it down, so sending the same value again would most likely meet the same answer. In that case I clear the stored choice, show the server's message and let "重新选择" lead back to the picker. Only a result that is not a Success keeps the choice for resending.

The state I need is small: whether a placed call is still without an accepted mark, which status was chosen if any, and whether an OK result has been set. The first two are separate because they lead to different next steps. Pending with no choice means the picker has to open; pending with a choice means that choice needs sending. A single nullable status cannot tell "nothing to do" from "nothing chosen yet".

For surviving a rebuild I use onSaveInstanceState and onRestoreInstanceState. Keeping the flags in the view model is the alternative the code suggests, since the activity already has one, but a view model does not outlive the process, and a process reclaimed behind the dialer is exactly the case that matters here. Two booleans and a string fit the saved state comfortably. The restore callback also arrives after onCreate, by which time the lead has probably been read back from the intent, since the end of initView sits directly above the new callbacks.

On restoring with a chosen status I ask before resending. The old request may have reached the server just before the activity went away, or the user may have turned the retry popup down earlier. The saved values cannot distinguish these cases, and silently repeating a choice would be wrong for the second. If nothing was chosen, getMarkOfGuestOrigin runs again, loads the types if needed and opens the picker.

There is a trade-off in that rule. A user who closes the picker or the retry popup without answering still has an unmarked call, so a later rebuild asks once more. I accept this, because the call really has no mark, and the question only returns after a rebuild, not each time the screen comes back to the front. Detecting a deliberate dismissal would need a callback from the popups that the present calls do not use.

An empty list of mark types needs its own treatment. The code already shows "暂无数据" in that case and stops, and I keep the toast. But there is nothing to mark the call with, so I also end the follow-up there. Otherwise every rebuild would fetch the types again only to show the same toast.

The OK result belongs to the same problem. Both the mark request and the client submission call setResult(RESULT_OK) and leave the activity open. That value lives in the activity instance, so a rebuild before the user leaves returns the caller to a cancelled result even though the server accepted the change. Both places now go through keepResultOk, which remembers the fact and sets it again on restore. The success toasts and their order before the result stay as they are.

I considered opening the picker only after the user returns from the dialer, using onResume. That would change the order of things for every successful call and would also fire on each unrelated return to the screen. Starting the marking before the dialer opens is a deliberate choice in the present lines, and a popup that waits on the activity already serves a user who comes back later, so I leave that order alone.

For compatibility, getCustomerMarkRequest and getTimelyPushTsCustRequest keep their names and parameters. The layout binding refers to the activity's ClickProxy type, and nothing about that class or its handlers changes. The visible differences are that two failure toasts become popups with a way to try again, and that a rebuilt screen picks the marking up where it stopped.

Tests should pin down the transitions more than the popups. After a dial with no mark, the saved state should say pending with no status, and recreating should request the mark types. After a transport failure with "3", it should hold "3", and recreating should offer to resend without sending anything by itself. After a refusal it should be pending with a null status. After an accepted mark, recreation should ask nothing and the activity result should still be RESULT_OK. A client submission without any call should keep its OK result through recreation and never raise the mark question.

@@ -5,13 +5,17 @@
  * actions. Every request runs in lifecycleScope, hides the loading view, and accepts only a
  * Success result with code 200. The call path is a chain: a check request, then a confirm popup,
  * then the call request, then a hint popup, then the customer-mark popup and the dialer. Marking a
- * customer or submitting the lead sets RESULT_OK for the caller.
+ * customer or submitting the lead sets RESULT_OK for the caller. A placed call stays open for
+ * marking until the server accepts a mark or has no mark types to offer: failed steps offer a
+ * retry, and the open mark and the OK result are kept in the saved instance state, so they survive
+ * the activity being recreated while the dialer is in front.
  */
 package com.seltetia.marketing.ui.activity.promotion
 
 import com.seltetia.marketing.model.bean.promotion.BrowsingHistoryBean
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +46,15 @@
  */
 class UserBrowsingHistoryActivity:BaseMvvmActivity() {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_MARK_PENDING = "MarkPending"
+        private const val STATE_CHOSEN_FLAG_STATUS = "ChosenFlagStatus"
+        private const val STATE_RESULT_OK = "ResultOk"
+    }
+
     private lateinit var mBrowsingHistoryVm: UserBrowsingHistoryVm
     private var mUserId = ""
     /**
@@ -54,6 +67,21 @@
      * without another request.
      */
     private var tagList = arrayListOf<TypeOfTwitterTagBean>()
+    /**
+     * True from the moment a call is placed until the server accepts a mark for it, or until it
+     * turns out that there are no mark types to choose from.
+     */
+    private var isMarkPending = false
+    /**
+     * The mark the user picked for the pending call, or null while nothing is picked or after the
+     * server refused the pick.
+     */
+    private var chosenFlagStatus: String? = null
+    /**
+     * Remembers that RESULT_OK was set, because a recreated activity starts without a result.
+     */
+    private var isResultOk = false
+
     override fun initViewModel() {
         mBrowsingHistoryVm = getActivityViewModel(UserBrowsingHistoryVm::class.java) as UserBrowsingHistoryVm
     }
@@ -91,6 +119,35 @@
         // Set after mUserId is read, so any load this flag starts requests the right user's
         // records.
         mBrowsingHistoryVm.isAutoRefresh.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_PENDING, isMarkPending)
+        outState.putString(STATE_CHOSEN_FLAG_STATUS, chosenFlagStatus)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate, and picks up an unfinished mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            keepResultOk()
+        }
+        if (savedInstanceState.getBoolean(STATE_MARK_PENDING)) {
+            resumeMark(savedInstanceState.getString(STATE_CHOSEN_FLAG_STATUS))
+        }
+    }
+
+    /**
+     * Marks the result as OK without finishing the activity, so the caller sees the change when
+     * the user leaves, even if the activity is recreated before that.
+     */
+    private fun keepResultOk() {
+        isResultOk = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -211,7 +268,9 @@
                             if (StringUtils.isNotEmpty(value.calleeDisplay)) {
                                 // The mark popup or the tag fetch starts before the dialer opens,
                                 // so the marking UI is already waiting when the user comes back.
-                                getMarkOfGuestOrigin()
+                                // The call counts as unmarked from here on, which also covers the
+                                // activity being destroyed behind the dialer.
+                                startMark()
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${value.calleeDisplay}"))
                                 intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
@@ -250,6 +309,60 @@
 
 
     /**
+     * 拨打电话后开始客户标记
+     */
+    private fun startMark() {
+        isMarkPending = true
+        // A choice left over from an earlier call must not be sent for this one.
+        chosenFlagStatus = null
+        getMarkOfGuestOrigin()
+    }
+
+    /**
+     * 页面重建后继续未完成的客户标记
+     * @param flagStatus 重建前已选择的标记状态，未选择时为null
+     */
+    private fun resumeMark(flagStatus: String?) {
+        isMarkPending = true
+        chosenFlagStatus = flagStatus
+        if (flagStatus == null) {
+            getMarkOfGuestOrigin()
+        } else {
+            // The earlier request may have reached the server, or the user may have turned a retry
+            // down, so the choice is offered again rather than sent silently.
+            showMarkRetryPop(null, "上次选择的客户标记未确认提交成功，是否重新提交？", "重新提交") {
+                getCustomerMarkRequest(flagStatus)
+            }
+        }
+    }
+
+    /**
+     * 客户标记结束，不再需要继续处理
+     */
+    private fun finishMark() {
+        isMarkPending = false
+        chosenFlagStatus = null
+    }
+
+    /**
+     * 客户标记某一步失败后提示重试
+     * @param msg 服务端返回的提示，为空时使用defaultMsg
+     * @param defaultMsg 默认提示
+     * @param confirmText 确认按钮文字
+     * @param retry 点击确认后的操作
+     */
+    private fun showMarkRetryPop(msg: String?, defaultMsg: String, confirmText: String, retry: () -> Unit) {
+        // A popup stays on the activity while the dialer is in front, where a toast would be gone
+        // by the time the user comes back.
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            if (TextUtils.isEmpty(msg)) defaultMsg else msg,
+            confirmText
+        ) { retry() }
+    }
+
+    /**
      * 弹出客户标记选择，没有标记数据时先查询
      */
     private fun getMarkOfGuestOrigin() {
@@ -291,10 +404,15 @@
                     tagList = data
                     getMarkOfGuestOrigin()
                  }else{
+                    // Without mark types the call cannot be marked, so nothing stays open.
+                    finishMark()
                     toast("暂无数据")
                 }
             }else{
-                toast(if (httpRequestResult is HttpRequestResult.Success) httpRequestResult.msg else null)
+                val msg = if (httpRequestResult is HttpRequestResult.Success) httpRequestResult.msg else null
+                showMarkRetryPop(msg, "标记类型加载失败，是否重新加载？", "重新加载") {
+                    getTypeOfTwitterTag()
+                }
             }
         }
     }
@@ -304,33 +422,45 @@
      * @param flagStatus 标记状态
      */
     fun getCustomerMarkRequest(flagStatus:String){
+        // The choice is kept until the server has answered, so neither a failed request nor a
+        // recreated activity loses it.
+        isMarkPending = true
+        chosenFlagStatus = flagStatus
         showLoading("加载中...")
         lifecycleScope.launch {
             val result = mBrowsingHistoryVm.request.getCustomerMarkRequest(listBean.pushId,flagStatus)
             cancelLoading()
-            if (result is HttpRequestResult.Success &&result.code == 200){
+            if (result is HttpRequestResult.Success && result.code == 200){
+                finishMark()
                 toast(result.msg)
-                // Marks the result as OK without finishing the activity, so the caller sees the
-                // change when the user leaves.
-                setResult(RESULT_OK)
+                keepResultOk()
+            }else if (result is HttpRequestResult.Success){
+                // The server saw this mark and refused it, so the user picks again instead of
+                // sending the same one.
+                chosenFlagStatus = null
+                showMarkRetryPop(result.msg, "客户标记提交失败，是否重新选择？", "重新选择") {
+                    getMarkOfGuestOrigin()
+                }
+            }else{
+                showMarkRetryPop(null, "客户标记提交失败，是否重新提交？", "重新提交") {
+                    getCustomerMarkRequest(flagStatus)
+                }
+            }
+        }
+    }
+
+    fun getTimelyPushTsCustRequest(){
+        showLoading("加载中...")
+        lifecycleScope.launch {
+            // Sends the whole parsed lead object as the request body.
+            val result = mBrowsingHistoryVm.request.getTimelyPushTsCustRequest(listBean)
+            cancelLoading()
+            if (result is HttpRequestResult.Success && result.code == 200){
+                toast(result.msg)
+                keepResultOk()
             }else{
                 toast(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
     }
-
-    fun getTimelyPushTsCustRequest(){
-        showLoading("加载中...")
-        lifecycleScope.launch {
-            // Sends the whole parsed lead object as the request body.
-            val result = mBrowsingHistoryVm.request.getTimelyPushTsCustRequest(listBean)
-            cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200){
-                toast(result.msg)
-                setResult(RESULT_OK)
-            }else{
-                toast(if (result is HttpRequestResult.Success) result.msg else null)
-            }
-        }
-    }
 }
